WorkoutMusicLoader can only load every workout music playlist together with all of its songs. A screen that needs one or two playlists, whose codes it already knows, still pays for loading the songs of all the others and then has to throw them away. Let whoever creates the loader optionally say which playlist codes are wanted, so that only matching playlists and their songs are loaded. Giving no codes must load everything as today, and giving an empty collection must load nothing. Repeated codes must do no harm, and the existing two-argument construction must keep working from Kotlin and Java.

When the selector is neither 0 nor 1, the loader prepares a fixed SELECT over WorkoutMusicPlaylist that has no WHERE clause. It steps through the statement once to gather playlist ids, rewinds it, and steps through it again to build the results. Nothing in the constructor can narrow that set, because it takes only `selector` and `captured`. The song loading is driven by the ids from the first pass, so the full table decides how much song data is read.

A caller could filter the returned list on the playlist code, but by then the songs of every playlist have been fetched. Skipping rows inside the two loops would avoid the song loading, but both loops would then need the same check, and a mismatch would make the lookup in the second pass fail. Putting the condition in the SQL is cleaner: both passes read one statement, so they agree on the rows without any extra code in the loops.

I want the codes as an optional third constructor parameter, `playlistCodes`, defaulting to null. Kotlin callers that pass two arguments compile unchanged, but a default value alone does not keep a two-argument constructor in the bytecode. For that I add `@JvmOverloads`, so Java callers and already compiled code still find the old signature. Selectors 0 and 1 have no use for the codes, and the KDoc says that they ignore them.

Null and empty have to mean different things. Null means that no filter was asked for, and the query is then exactly the present SELECT text, held in a constant. An empty collection means that the caller wants none of the playlists, which can easily happen when the codes are computed. SQLite accepts `IN ()` and matches no row with it, so the empty case needs no branch of its own. The id map stays empty, just as it does today when the table itself is empty, and the result is an empty list.

The codes are text from outside this class, so they go in as bound parameters, one `?` per code, and never into the SQL string. Bind indices start at 1 in androidx.sqlite, hence `index + 1`. The binding happens inside the `try`, so the `finally` closes the statement even if a bind throws. The second pass relies on `reset()` keeping bound values, which is its documented behaviour; I extend the comment there, because someone might otherwise think the codes must be bound again.

I copy the collection with `distinct()` when the loader is constructed. The loader is a function object that probably runs later, and a caller could change its collection in the meantime. With a private copy, the number of placeholders and the number of bound values always match. Dropping repeats also keeps the parameter list short, although a repeated value inside `IN` would not return a row twice anyway.

Take a table with the rows (1, "run", "Running") and (2, "yoga", "Yoga"). Today the id map gets keys 1 and 2, and two playlists come back, whatever the caller needs. With `playlistCodes` set to `listOf("yoga", "yoga")`, the stored codes are just "yoga", the query ends in `IN (?)`, the map gets only key 2, and one playlist comes back. With the parameter left out, the same two playlists come back as now. With `emptyList()`, the result is empty.

Some limits remain. SQLite caps the number of bound parameters in a statement, at 999 in older versions, so a huge set of codes would fail in `prepare`. Playlist codes are probably few, so I do not split the query into batches. The results do not follow the order of the given codes, since the query has no ORDER BY, and the KDoc states this. An unknown code simply matches nothing. Whether matching is case-sensitive depends on the collation of the `code` column, which still has to be checked; SQLite's default is case-sensitive.

Tests should cover the four cases of no codes, one matching code, an empty collection and an unknown code mixed with a known one. The matching case should also check that the playlist carries its songs, because that proves the filter still holds in the second pass after `reset()`. Another useful test changes the caller's collection between construction and `invoke` and expects the original codes to apply. A two-argument construction from Java would pin down the compatible constructor.

@@ -1,8 +1,9 @@
 /*
  * Three jobs chosen by selector. Selector 0 adds a BodyFatDataMiddlewareImpl built from a captured
  * ArcTail. Selector 1 adds a SoundsStoreHandler holding the captured store. Any other value loads
- * every WorkoutMusicPlaylist row with its songs by reading one statement twice: once to gather ids
- * for the DAO, once to build the results.
+ * WorkoutMusicPlaylist rows with their songs by reading one statement twice: once to gather ids
+ * for the DAO, once to build the results. Every row is loaded unless playlist codes are given, in
+ * which case only the rows with one of those codes are.
  */
 package app.di.factories
 
@@ -16,10 +17,20 @@
 import workout.WorkoutMusicPlaylistWithSongs
 import workout.WorkoutSongEntity
 
-public class WorkoutMusicLoader(
+/**
+ * @param playlistCodes codes of the playlists to load. Null loads every playlist and an empty
+ * collection loads none. The results do not follow the order of the codes. Selectors 0 and 1
+ * ignore this value.
+ */
+public class WorkoutMusicLoader @JvmOverloads constructor(
     @JvmField public val selector: Int,
-    @JvmField public val captured: Any?
+    @JvmField public val captured: Any?,
+    playlistCodes: Collection<String>? = null
 ) : (Any?) -> Any? {
+    // Copied so that the placeholders and the bound values always come from the same codes, even
+    // if the caller changes its collection later.
+    private val codes: List<String>? = playlistCodes?.distinct()
+
     override fun invoke(o: Any?): Any? {
         when (selector) {
             0 -> {
@@ -40,8 +51,13 @@
             else -> {
                 val dao = captured as TrainingDaoImpl
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("SELECT `WorkoutMusicPlaylist`.`playlist_id` AS `playlist_id`, `WorkoutMusicPlaylist`.`code` AS `code`, `WorkoutMusicPlaylist`.`name` AS `name` FROM WorkoutMusicPlaylist")
+                val statement = connection.prepare(playlistQuery())
                 try {
+                    // Bound inside the try so that the statement is closed even if a bind fails.
+                    // Bind indices start at 1.
+                    codes?.forEachIndexed { index, wanted ->
+                        statement.bindText(index + 1, wanted)
+                    }
                     // First pass collects the playlist ids so their songs can be loaded in one go.
                     val songsByPlaylist = LongSparseArray<MutableList<WorkoutSongEntity>>()
                     while (statement.step()) {
@@ -53,7 +69,8 @@
                         }
                     }
                     // reset rewinds the statement so the second loop reads the same rows again
-                    // from the first.
+                    // from the first. It keeps the bound codes, so both passes use the same
+                    // filter.
                     statement.reset()
                     // The DAO receives the map holding one empty list per playlist id; the second
                     // pass takes each playlist's songs from the list under its id.
@@ -76,4 +93,17 @@
             }
         }
     }
+
+    // One placeholder per wanted code. An empty list gives IN (), which SQLite accepts and which
+    // matches no row.
+    private fun playlistQuery(): String {
+        val wantedCodes = codes ?: return ALL_PLAYLISTS_QUERY
+        val placeholders = wantedCodes.joinToString(",") { "?" }
+        return "$ALL_PLAYLISTS_QUERY WHERE `WorkoutMusicPlaylist`.`code` IN ($placeholders)"
+    }
+
+    private companion object {
+        private const val ALL_PLAYLISTS_QUERY =
+            "SELECT `WorkoutMusicPlaylist`.`playlist_id` AS `playlist_id`, `WorkoutMusicPlaylist`.`code` AS `code`, `WorkoutMusicPlaylist`.`name` AS `name` FROM WorkoutMusicPlaylist"
+    }
 }
